The in-game grenade help list is awkward to maintain. The code that fills it configures the header and the grenade rows separately, repeating the title lookup, the height and the shading, so a change to how rows look has to be made twice. The alternating shading is longer than it needs to be, and what happens on a tap is buried inside the reaction object. Please simplify this so that the common row setup exists once and each step reads on its own. The player must see and get exactly what they do today.

The method that fills the list, loadValues, does three jobs in one body. It clears the list, builds a header item by hand, and then loops over every GrenadeType, building one item for each type whose permission is granted. The header and the loop each create a ScrollListItem, look a title up through LanguagesManager, set a height of GraphicsYio.height * 0.07f, set a darken flag and add the item to customizableListYio. Only a few of those calls differ between the two.

The cost of that repetition is small today but real. The header and the rows share one height only because the same expression is typed in both places. Anyone who adjusts it for the rows and misses the header gets a list with uneven lines, and nothing in the code says that the two are meant to agree. The shared variables add to the noise: sli is declared for the header and then reassigned inside the loop, and string is declared outside the loop although it only carries a title from one line to the next.

I want the common part in one place, so I am giving it a private method, createListItem, that takes a language key and a darken flag and returns an item with title, height and shading set. Those are exactly the things that both kinds of item have. Centering belongs only to the header, while the key and the click reaction belong only to grenade rows, so those stay outside the shared method. Passing them in as parameters would force the header to supply a meaningless key and reaction.

Around it sit two small methods, addHeaderItem and addGrenadeItem. I could leave their few lines inline in loadValues and still remove the duplication. I prefer to name them, because the loop body then says what it does: skip a type that is not permitted, add a row for the rest, flip the shading. The two existing comments, about the key having to be the enum constant's name and about the title coming from the permission type, move along with the lines they explain.

The shading flip is an if/else that assigns true when darken is false and false when it is true. That is plain negation, so darken = !darken says the same in one line. It has to stay after the permission check and after the row is added, since the comment above it promises that the first shown row is plain and that skipped types do not affect the alternation. The continue statement keeps skipped types away from it, just as it does now.

Take a level where the first and third grenade types are permitted and the second is not. Under the present lines darken starts as false, so the first type gets setDarken(false) and the flag becomes true. The second type hits continue and leaves the flag alone, and the third gets setDarken(true). Under the new lines the first type reaches addGrenadeItem with false, the negation gives true, the second is skipped, and the third arrives with true. The shading is the same, row for row.

The header is the other useful example. At present its title is the translation of "grenades", it is centered, it is darkened, and its height is 0.07 of GraphicsYio.height. With the new lines createListItem("grenades", true) supplies the title, the height and the darkening, and addHeaderItem then centers the item and adds it. When no grenade is permitted at all, the loop adds nothing in either version and the header stands alone in the list.

One thing does shift: the order in which the setters run on an item. The header is currently centered before its darkening and height are set, and it will be centered last. A grenade row currently receives its key before its title, and it will receive it afterwards. These are probably independent assignments on ScrollListItem, so the order should not matter, but that is worth a quick check in that class. Every item is still fully configured before addItem is called.

I considered turning the height into a static constant. A fraction alone would be harmless, but a constant holding the computed product would be fixed when the class loads, and GraphicsYio.height is probably assigned at startup, so that could freeze a wrong value. With a single use left, the expression inside createListItem is clear enough and is still evaluated every time an item is built.

The click reaction is the remaining awkward spot. The anonymous SliReaction holds the whole move to the description scene, including a qualified SceneInGameHelpGrenades.this.destroy() that is needed only because the code sits inside another class. I move that sequence into openGrenadeDescription, a method of the scene itself, where a plain destroy() means the right thing. The reaction is left with its real task, which is turning item.key back into a GrenadeType and handing it over.

The order of that sequence matters and must survive. The key is parsed first, so an unknown name would still throw from GrenadeType.valueOf before this scene is destroyed. Then this scene is destroyed, the description is created, and only afterwards are its type and its parent set. The comments give the reasons: one modal open at a time, and a description that clears its parent in onAppear and needs its labels to exist. Both comments go with the code into the new method.

All the new methods are private, so nothing changes for the code that opens this scene. A test, if the menu can be driven without a screen, should pin the things this work could disturb: a centered, darkened header first, then the permitted grenades in enum order with plain and dark shading alternating, and equal heights throughout. It should also confirm that each row's key converts back to its grenade type, and that tapping a row opens the description for that type with this scene as parent.

@@ -46,40 +46,47 @@
     private void loadValues() {
         customizableListYio.clearItems();
 
-        ScrollListItem sli = new ScrollListItem();
-        sli.setTitle(LanguagesManager.getInstance().getString("grenades"));
-        sli.setCentered(true);
-        sli.setDarken(true);
-        sli.setHeight(GraphicsYio.height * 0.07f);
-        customizableListYio.addItem(sli);
+        addHeaderItem();
 
         boolean darken = false;
-        String string;
         for (GrenadeType grenadeType : GrenadeType.values()) {
             PermissionType permissionType = GameTypesConverter.convertGrenadeToPermission(grenadeType);
             if (!getObjectsLayer().permissionsManager.isPermitted(permissionType)) continue;
 
-            sli = new ScrollListItem();
-            // The key must be the enum constant's name, because the click reaction turns it back
-            // with GrenadeType.valueOf.
-            sli.setKey("" + grenadeType);
-            // The row title is looked up with the permission type's string as the language key,
-            // not the grenade's.
-            string = LanguagesManager.getInstance().getString("" + permissionType);
-            sli.setTitle(string);
-            sli.setClickReaction(itemReaction);
-            sli.setHeight(GraphicsYio.height * 0.07f);
-            sli.setDarken(darken);
-            customizableListYio.addItem(sli);
+            addGrenadeItem(grenadeType, permissionType, darken);
 
             // Shading alternates over the rows that are shown: the first allowed grenade is plain,
             // the second is darkened, and so on. Skipped types do not flip the shading.
-            if (!darken) {
-                darken = true;
-            } else {
-                darken = false;
-            }
+            darken = !darken;
         }
+    }
+
+
+    private void addHeaderItem() {
+        ScrollListItem sli = createListItem("grenades", true);
+        sli.setCentered(true);
+        customizableListYio.addItem(sli);
+    }
+
+
+    private void addGrenadeItem(GrenadeType grenadeType, PermissionType permissionType, boolean darken) {
+        // The row title is looked up with the permission type's string as the language key,
+        // not the grenade's.
+        ScrollListItem sli = createListItem("" + permissionType, darken);
+        // The key must be the enum constant's name, because the click reaction turns it back
+        // with GrenadeType.valueOf.
+        sli.setKey("" + grenadeType);
+        sli.setClickReaction(itemReaction);
+        customizableListYio.addItem(sli);
+    }
+
+
+    private ScrollListItem createListItem(String languageKey, boolean darken) {
+        ScrollListItem sli = new ScrollListItem();
+        sli.setTitle(LanguagesManager.getInstance().getString(languageKey));
+        sli.setHeight(GraphicsYio.height * 0.07f);
+        sli.setDarken(darken);
+        return sli;
     }
 
 
@@ -87,19 +94,22 @@
         itemReaction = new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
-                GrenadeType grenadeType = GrenadeType.valueOf(item.key);
-
-                // This scene is destroyed before the description is created, so only one of the
-                // two modals is open at a time.
-                SceneInGameHelpGrenades.this.destroy();
-
-                Scenes.grenadeDescription.create();
-                // The type and parent are set after create, because the description clears its
-                // parent in onAppear and needs its labels to exist.
-                Scenes.grenadeDescription.setGrenadeType(grenadeType);
-                Scenes.grenadeDescription.setParentScene(Scenes.inGameHelpGrenades);
+                openGrenadeDescription(GrenadeType.valueOf(item.key));
             }
         };
+    }
+
+
+    private void openGrenadeDescription(GrenadeType grenadeType) {
+        // This scene is destroyed before the description is created, so only one of the
+        // two modals is open at a time.
+        destroy();
+
+        Scenes.grenadeDescription.create();
+        // The type and parent are set after create, because the description clears its
+        // parent in onAppear and needs its labels to exist.
+        Scenes.grenadeDescription.setGrenadeType(grenadeType);
+        Scenes.grenadeDescription.setParentScene(Scenes.inGameHelpGrenades);
     }
 
 
